The permission list we show to users leaves out sensitive access the app really declares. An app that declares only precise location gets an empty location entry, and one that declares only the newer image, video or audio read permissions gets an empty storage entry. The same happens when the usual permission is declared but may not be queried. Those entries should name the related permission instead, as long as it may be queried, so the disclosure is complete. Entries that are filled today must keep their current value, and the six positions must stay as they are.

getRequiredPermissions walks the declared permissions, skips those that AgreementSettings.canRequestPermission refuses, and matches each remaining name in a when with fixed slot numbers. The location slot answers to ACCESS_COARSE_LOCATION alone, and the storage slot to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any other name falls through silently. So ACCESS_FINE_LOCATION and the READ_MEDIA_ permissions are dropped even when canRequestPermission accepts them, and the reader of the list is told nothing about that access.

That matters because the array exists to tell people what the app may reach. Newer Android versions split shared storage reading into images, video and audio, so an app can legitimately declare none of the older storage names. Precise location on its own is also a valid declaration on older targets. In both cases a null in the slot is misleading: it looks as if the app does not touch location or storage at all.

The smallest step would be to add the new names to the existing branches. For location that is wrong: the branch assigns unconditionally, so with both location permissions declared the last one in the manifest would win, and a list that shows the coarse name today could start showing the fine one. For storage the check looks only for the read and write names, so a media permission declared ahead of WRITE_EXTERNAL_STORAGE would be replaced by it, but among several media permissions the last one declared would win. Entries that are filled today have to keep their value, so the newcomers need a lower rank than the present names, whatever the manifest order.

Rank does not fit well into a single pass with a when. I would need a second array of substitutes, or checks on what has already been stored, and the storage branch already shows how clumsy that gets: it copies the array twice to ask whether either storage name is present. I prefer to describe each slot as data, with a set of usual permissions and a set of fallbacks, and let one rule fill all six. The position in displaySlots is then the output index, and the array takes its size from that list, so the two cannot drift apart.

The rule is short. First I filter the declared list through canRequestPermission, which keeps manifest order. Then for each slot I take the first allowed permission that is in primary, and only if there is none, the first allowed one in fallback. For storage this gives exactly what the present check gives, since that check also keeps whichever of the read and write names comes first. For slots with a single name, first and last occurrence are the same string, so replacing assignment with a search changes nothing.

Take a manifest that declares INTERNET, ACCESS_FINE_LOCATION, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA, all accepted by the filter. Today the result has CAMERA at index 5 and null everywhere else. With the table, index 1 holds ACCESS_FINE_LOCATION, index 2 holds READ_MEDIA_VIDEO because it is declared before the images permission, and index 5 is still CAMERA. INTERNET belongs to no slot and is ignored in both cases.

Now take READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, again all accepted. Today index 1 is ACCESS_COARSE_LOCATION and index 2 is WRITE_EXTERNAL_STORAGE. The new rule gives the same two values, because the primary search succeeds for both slots and the fallback is never consulted, even though the media and fine location names come earlier. This is the compatibility case that I care about most.

Filtering before choosing has one consequence worth stating. If coarse location is declared but refused by canRequestPermission while fine location is accepted, the slot is null today and will show the fine permission. I think that is right, since the accepted permission is still something the app declares and may ask about. If both are refused, the slot stays null. The early return for a missing or empty declared list comes ahead of all this and is untouched, so null still means that there was nothing to read.

AgreementLauncher calls getRequiredPermissions and keeps its result, so the return type stays a nullable array of nullable strings with the same six positions. What has to be checked is whether the display code compares the strings in slots 1 and 2 with the older names; if it goes by position it probably needs nothing. It also has to be checked that canRequestPermission gives a sensible answer for the added names, because a refusal there would leave the slot empty as before. The comments describing the slots need to mention the fallbacks too, since they name only the older permissions.

A test should pin down the two manifests above, plus the same storage names in reverse order to show that declaration order still decides between read and write. It should also cover coarse refused with fine accepted, and a list with only unrelated names, which must give six nulls and not a null array. Showing one media permission rather than all three is deliberate: the slot holds a single string, and it already merges read and write in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads the permissions the app declares for itself and places those that AgreementSettings allows
  * to be queried into a fixed six-slot array for display. getRequiredPermissions takes the app
- * context from BBHelper and gets the declared list through getInstalledPermissions. Slots whose
- * permission is not declared, or is filtered out, stay null.
+ * context from BBHelper and gets the declared list through getInstalledPermissions. The location
+ * and storage slots fall back to a related permission when none of their usual ones is available.
+ * Slots left without any declared and allowed permission stay null.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -16,6 +17,32 @@
 
     /** 获取已安装应用列表权限 */
     const val GET_INSTALLED_APPS_PERMISSION = "com.android.permission.GET_INSTALLED_APPS"
+
+    /** 单个展示位：取 primary 中最先声明的权限，没有可用的才取 fallback */
+    private class DisplaySlot(val primary: Set<String>, val fallback: Set<String> = emptySet())
+
+    /** 所有展示位，列表顺序即输出数组索引 */
+    private val displaySlots = listOf(
+        DisplaySlot(setOf("android.permission.READ_PHONE_STATE")),
+        DisplaySlot(
+            setOf("android.permission.ACCESS_COARSE_LOCATION"),
+            setOf("android.permission.ACCESS_FINE_LOCATION")
+        ),
+        DisplaySlot(
+            setOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ),
+            setOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO"
+            )
+        ),
+        DisplaySlot(setOf(GET_INSTALLED_APPS_PERMISSION)),
+        DisplaySlot(setOf("android.permission.RECORD_AUDIO")),
+        DisplaySlot(setOf("android.permission.CAMERA"))
+    )
 
     /**
      * 获取应用声明的所有权限
@@ -42,8 +69,8 @@
      * 遍历所有声明的权限，按固定顺序排列，过滤掉不允许查询的权限
      * 输出数组索引对应：
      * - [0] READ_PHONE_STATE（电话）
-     * - [1] ACCESS_COARSE_LOCATION（定位）
-     * - [2] READ/WRITE_EXTERNAL_STORAGE（存储，合并去重）
+     * - [1] ACCESS_COARSE_LOCATION（定位），不可用时取 ACCESS_FINE_LOCATION
+     * - [2] READ/WRITE_EXTERNAL_STORAGE（存储，合并去重），不可用时取 READ_MEDIA_IMAGES/VIDEO/AUDIO
      * - [3] GET_INSTALLED_APPS（已安装应用）
      * - [4] RECORD_AUDIO（录音）
      * - [5] CAMERA（相机）
@@ -56,35 +83,17 @@
         val context = BBHelper.getAppContext() ?: return null
         // Slot indexes are fixed, so the output order does not depend on the order in the
         // manifest.
-        val permissions = arrayOfNulls<String>(6)
+        val permissions = arrayOfNulls<String>(displaySlots.size)
         val installedPermissions = getInstalledPermissions(context)
         if (installedPermissions == null || installedPermissions.isEmpty()) {
             return null
         }
-        for (permission in installedPermissions) {
-            // 只保留允许查询的权限
-            if (!AgreementSettings.canRequestPermission(permission)) {
-                continue
-            }
-            // Permissions that match none of these cases are ignored.
-            when (permission) {
-                "android.permission.READ_PHONE_STATE" -> permissions[0] = permission
-                "android.permission.ACCESS_COARSE_LOCATION" -> permissions[1] = permission
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE" ->
-                    // 存储权限合并去重：只要申请了读或写权限就记录，无论先后顺序
-                    if (!arrayOf(*permissions).
-                        contains("android.permission.WRITE_EXTERNAL_STORAGE") &&
-                        !arrayOf(*permissions).contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                        permissions[2] = permission
-                    }
-                GET_INSTALLED_APPS_PERMISSION ->
-                    permissions[3] = permission
-                "android.permission.RECORD_AUDIO" ->
-                    permissions[4] = permission
-                "android.permission.CAMERA" ->
-                    permissions[5] = permission
-            }
+        // 只保留允许查询的权限
+        val allowed = installedPermissions.filter { AgreementSettings.canRequestPermission(it) }
+        // Permissions that belong to no slot are ignored.
+        displaySlots.forEachIndexed { index, slot ->
+            permissions[index] = allowed.firstOrNull { it in slot.primary }
+                ?: allowed.firstOrNull { it in slot.fallback }
         }
         return permissions
     }
